The echoPing tests cannot tell a broken test harness from a broken search. The thread that plays the controller throws its send failures into the background, where JUnit never sees them and nothing waits for the thread. If the replies are never sent, the first test fails with a misleading timeout mismatch. Worse, the wrong-replies test passes even though nothing was sent. The tests should fail plainly when the controller could not send its replies, saying which reply failed. Their other assertions should also explain what went wrong rather than giving a bare true/false or null mismatch.

Today `controllerReplies` starts a thread that sleeps 500 ms, then sends each hex-decoded reply to port 3610 on loopback. Any exception inside that thread is caught and rethrown as a `RuntimeException`. That only reaches the thread's uncaught-exception handler. The test method runs on a different thread, nothing joins the controller thread, and the returned `Thread` is discarded by every caller. So a failure to open the socket, a bad hex string handed to `NumberUtilities.toHexBytes`, or a failed `send` leaves no mark on the test result beyond a stack trace in the output.

The consequences differ by test. In `theControllersReplyGivesItsAddress`, a send failure means no reply arrives. The search times out and the assertion reports that it expected `onGetIpSuccess('127.0.0.1')` but got `onGetIpError('timeout')`. That points at the search, not at the harness. In `repliesOfTheWrongLengthOrBytesAreNotTaken`, the expected outcome is already a timeout. If `REPLY + "00"` could not be decoded or sent, the test passes without ever exercising the length and byte checks it claims to cover. That test is the real gap: it can be green for the wrong reason.

I want the failure carried back to the test thread and turned into an assertion there. The smallest shape that does this is a tiny holder that `controllerReplies` returns instead of the bare `Thread`. It wraps the thread and an `AtomicReference` that the thread fills with whatever stopped it. It gets one method, `assertSent`, that joins the thread with a bound and then throws an `AssertionError` carrying the recorded cause. `controllerReplies` and the holder are private to this class, so changing the return type affects nobody else.

I considered an uncaught-exception handler on the thread instead. It would still need somewhere to park the exception and something to check it, so it adds nothing over catching in the lambda. Joining without a bound would hang the suite if a send ever blocked, so I join for 5000 ms. If the thread is still alive after that, I fail with a message saying the controller was still sending. That bound comfortably exceeds the 500 ms pause plus two sends on loopback.

For the error text to be useful, the thread should say which reply it was on. I keep a local `sending` that is set before each reply is decoded. If `sending` is still null when the exception arrives, the failure happened before any reply, in the socket or the sleep, and the message says the controller could not start. Otherwise it says "could not send the reply" followed by the hex string. For example, if the socket could not be created, today a `RuntimeException` wrapping a `SocketException` is printed from the background and the test continues. With the new lines, the test fails at `assertSent` with "the controller could not start", and the socket error is the cause. If decoding `REPLY + "00"` threw, the message would name that exact string.

Where the check goes matters. Each reply test calls `controller.assertSent()` right after `echoPing` returns and before comparing the page call. That way a harness failure is reported first and is not masked by the URL mismatch it would cause. `noReplyIsATimeout` and `onlyGetIpIsSearched` start no controller, so they need no such call.

The other assertions get messages too, since they are the other half of explaining failures. `pageCall` now fails with an explicit message when the WebView has loaded nothing, instead of letting `assertEquals` report `null`. The `assertTrue` calls on `echoPing` say that the command was not accepted. The `assertFalse` in `onlyGetIpIsSearched` says that a command other than getIP was accepted. The `assertEquals` calls on the page call say what the outcome was supposed to mean: the reply should give the controller's address, silence should be a timeout, and malformed replies should not be taken.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add failure paths. A run where the controller sends successfully behaves exactly as before: `assertSent` returns after the join finds the thread finished with no recorded failure. The added `assertNotNull` in `pageCall` cannot reject a result that the old `assertEquals` would have accepted, because the expected strings are never null.

Beyond the class, the change needs two imports: `assertNotNull` alongside the other static asserts, and `AtomicReference`. The class comment at the top still holds, since tests still start reply threads before `echoPing` and then use `pageCall`. The comment on `controllerReplies` should also mention that the holder it now returns keeps any failure. I give `assertSent` its own short comment, explaining that a failure in the thread alone would not fail the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EchoPingTest {
@@ -41,56 +43,92 @@
 		activity = Robolectric.buildActivity(HemsST03_SP.class).setup().get();
 	}
 
-	/** Plays the controller: sends these replies to the search's port while it waits. */
-	private static Thread controllerReplies(final String... replies) {
+	/** A controller started by controllerReplies, with whatever kept it from sending its replies. */
+	private static final class Controller {
+		private final Thread thread;
+		private final AtomicReference<Exception> failure;
+
+		Controller(Thread thread, AtomicReference<Exception> failure) {
+			this.thread = thread;
+			this.failure = failure;
+		}
+
+		/** Fails the test unless every reply was sent; a failure in the thread alone would not. */
+		void assertSent() throws InterruptedException {
+			thread.join(5000);
+			assertFalse("the controller was still sending its replies after 5 seconds", thread.isAlive());
+			Exception cause = failure.get();
+			if (cause != null) {
+				throw new AssertionError(cause.getMessage(), cause);
+			}
+		}
+	}
+
+	/**
+	 * Plays the controller: sends these replies to the search's port while it waits. The returned
+	 * controller keeps any failure to send, for the test to check with assertSent.
+	 */
+	private static Controller controllerReplies(final String... replies) {
+		final AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
+			String sending = null;
 			try (DatagramSocket socket = new DatagramSocket()) {
 				// The pause gives echoPing time to start listening; a packet sent before that
 				// would find no one to receive it.
 				Thread.sleep(500);
 				for (String reply : replies) {
+					sending = reply;
 					byte[] data = NumberUtilities.toHexBytes(reply);
 					socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 3610));
 				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(new Exception(sending == null
+						? "the controller could not start"
+						: "the controller could not send the reply " + sending, e));
 			}
 		});
 		thread.start();
-		return thread;
+		return new Controller(thread, failure);
 	}
 
 	private String pageCall() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertNotNull("the WebView has loaded nothing, so the search reached no page callback", url);
+		return url;
 	}
 
 	@Test
 	public void theControllersReplyGivesItsAddress() throws Exception {
-		controllerReplies(REPLY);
+		Controller controller = controllerReplies(REPLY);
 		// echoPing returns true here and also when the search times out, so its result tells only
 		// whether the command was accepted.
-		assertTrue(activity.echoPing("getIP", 3000, 10));
-		assertEquals("javascript:window.myCls.onGetIpSuccess('127.0.0.1');", pageCall());
+		assertTrue("echoPing did not accept getIP", activity.echoPing("getIP", 3000, 10));
+		controller.assertSent();
+		assertEquals("the controller's reply did not give its address",
+				"javascript:window.myCls.onGetIpSuccess('127.0.0.1');", pageCall());
 	}
 
 	@Test
 	public void noReplyIsATimeout() throws Exception {
-		assertTrue(activity.echoPing("getIP", 300, 10));
-		assertEquals("javascript:window.myCls.onGetIpError('timeout');", pageCall());
+		assertTrue("echoPing did not accept getIP", activity.echoPing("getIP", 300, 10));
+		assertEquals("a search without replies did not end in a timeout",
+				"javascript:window.myCls.onGetIpError('timeout');", pageCall());
 	}
 
 	@Test
 	public void repliesOfTheWrongLengthOrBytesAreNotTaken() throws Exception {
 		// One reply has an extra byte and the other has one byte changed; since neither is taken,
 		// the search ends in a timeout.
-		controllerReplies(REPLY + "00", REPLY.replace("7201", "7301"));
-		assertTrue(activity.echoPing("getIP", 3000, 2));
-		assertEquals("javascript:window.myCls.onGetIpError('timeout');", pageCall());
+		Controller controller = controllerReplies(REPLY + "00", REPLY.replace("7201", "7301"));
+		assertTrue("echoPing did not accept getIP", activity.echoPing("getIP", 3000, 2));
+		controller.assertSent();
+		assertEquals("a reply of the wrong length or bytes was taken",
+				"javascript:window.myCls.onGetIpError('timeout');", pageCall());
 	}
 
 	@Test
 	public void onlyGetIpIsSearched() throws Exception {
-		assertFalse(activity.echoPing("ping", 300, 10));
+		assertFalse("echoPing accepted a command other than getIP", activity.echoPing("ping", 300, 10));
 	}
 }
